The logo's configured position is matched only against three exact strings: "bottomLeft", "topLeft" and "bottomRight". A missing position means topLeft, but anything else lands in a catch-all anchoring case. That includes "topRight" itself, a differently cased "TopLeft", "top-left" or stray spaces, and the catch-all is not the topLeft fallback. So a small difference in a config value quietly moves the logo to another corner.

Positions should be matched regardless of case, spaces, hyphens and underscores, and "topRight" should be a named position. An unrecognised value should be treated like a missing one and fall back to topLeft.

The default branch of `a` handles every kind other than 0 and 1. When the incoming Boolean is true, it queues a `PosterLoadTask`, applies a dp margin to `r`, builds a fresh `net.sydalor.android.r6.o` with `set.e(view)`, and then turns `p.position` into an anchoring. It does that in two steps. A string switch maps "bottomLeft", "topLeft" and "bottomRight" to corners 0, 1 and 2, and leaves `corner` at -1 for anything else. A second switch then makes two `set.f` calls per corner, and a default case covers -1.

The weak spot is how strict the first step is and how the two fallbacks disagree. A null position is replaced by "topLeft" before the switch, so a missing value gets corner 1 and the calls 3/3 then 1/1. A non-null value that is not one of the three exact strings takes the default anchoring, which is 3/3 then 2/2. So a missing position and a mistyped one end up in different places. Java's string switch is case-sensitive and compares whole strings. "TopLeft", "top-left", "top_left" and "topLeft " with a trailing space therefore all miss the topLeft case and get the 3/3, 2/2 anchoring instead.

There is also an odd gap in the vocabulary. From the pattern of the named cases, side 1 goes with left (bottomLeft and topLeft both use 1/1), 4 with bottom, 3 with top and 2 with right (bottomRight uses 4/4 and 2/2). The 3/3, 2/2 pair in the default case is probably the fourth corner, top-right. Today "topRight" reaches it only because it is not recognised. A config author who writes "topRight" gets the right result by accident. One who writes "TopRight" gets it too, while "TopLeft" ends up on the same side. That is what makes the behaviour confusing.

What I want is a single, forgiving path from config string to corner. Before matching, I reduce the value to a key that ignores case and drops spaces, hyphens, underscores and other whitespace. "topRight" becomes a named position with its own corner. Any value that still does not match falls back to topLeft, just as a null does. Then "missing" and "garbage" mean the same thing, and that is the same default the code already chose for null.

I considered keeping the inline switches and adding more literal cases such as "TopLeft", "top-left" and "topright". That multiplies into a long list of spellings and still misses "Top Left" or mixed case. Normalising once and matching a handful of lower-case keys is shorter and covers every spelling the same way. I also considered `equalsIgnoreCase` chains. They handle case but not separators, and they give up the switch the file already uses.

I am also moving the two steps out of `a` into static helpers. The default branch is already the longest part of the method, and the position logic is what the feature touches. `normalizePosition` produces the key. `resolveCorner` maps a raw position, null included, to a corner. `anchorToCorner` makes the `set.f` calls for a corner and the view's id. The corner numbers become named constants, so the two switches that share them cannot drift apart. That covers the three existing corners plus a fourth for top-right, with topLeft as the anchoring's default case. `resolveCorner` never produces -1, so the old "-1 means default anchoring" convention disappears. That is why the comments explaining it have to go and the header comment has to describe the new matching.

The `set.f` calls per corner keep both their arguments and their order. bottomLeft is still 1/1 then 4/4, topLeft still 3/3 then 1/1, bottomRight still 4/4 then 2/2. The new top-right corner uses 3/3 then 2/2, which is exactly what the old default case did. `set.e(view)` still runs before the anchoring and `set.b(view)` after it, so the set is still written back only once all anchoring is done.

Take a position of "topRight". Today it hits no case, `corner` stays -1, and the default anchoring makes `set.f(id, 3, 3)` and `set.f(id, 2, 2)`. Afterwards it normalises to "topright", resolves to the top-right corner and makes the same two calls in the same order, so nothing changes for it. Now take "Top-Left". Today it also hits no case and gets 3/3, 2/2. Afterwards it normalises to "topleft", resolves to topLeft and gets 3/3 then 1/1, which is what the author meant.

The behaviour does change for one group, and the task asks for that. Non-null strings that match none of the keys even after normalising, such as "center" or an empty string, currently get 3/3, 2/2 and will now get the topLeft anchoring. An empty or all-whitespace value normalises to an empty key. It matches no case and falls through to the default, so no special literal is needed for it. Null is checked in `resolveCorner` before normalising, and its result is unchanged: topLeft, as before.

Normalising uses `Locale.ROOT` for the lower-casing. A device locale like Turkish would otherwise turn the capital I of an upper-case "RIGHT" into a dotless ı, and the key would never match. The new `java.util.Locale` import is the only dependency this adds. I filter characters by hand in a `StringBuilder` loop, skipping hyphens, underscores and anything `Character.isWhitespace` accepts, instead of using a regex. That keeps the work trivial on a path that runs every time the observed value flips to true.

The rest of the default branch stays as it is. The poster post, the margin arithmetic (8 dp when `p.margin` is null), the four layout-param fields set to -1, and the final `r.setVisibility(b ? 0 : 8)` are all unchanged. Kinds 0 and 1 are untouched. The public `kind` and `view` fields, the constructor and the signature of `a` keep their current form, so anything that builds or calls the binder works as before. The new members are private, so nothing outside can come to depend on them.

A test should feed the default kind a true value with a range of `p.position` strings and record the `set.f` calls. The cases are "bottomLeft", "topLeft", "bottomRight" and "topRight" in their exact spellings. Then come variants such as "BOTTOM_LEFT", " top left ", "Bottom-Right" and "TopRight". Then null, the empty string and an unknown word like "middle". The first two groups should produce the pairs listed above, in order. Null, empty and unknown should all produce 3/3 then 1/1. A separate assertion should check that a false value still makes no `set.f` calls and only hides `r`.

One thing still to check is whether any shipped config depends on an unknown value landing on the 3/3, 2/2 side, for example a value the player writes that this binder never named. If one exists, it is probably a top-right variant, and normalising should catch it. If it turns out to be some other word entirely, it would be added as an explicit key in `resolveCorner` rather than left to the fallback.

@@ -2,10 +2,14 @@
  * Binds observed Boolean values to a LogoView, choosing the branch by kind. Kinds 0 and 1 combine
  * the value with the s model's visible or controlsState flag to show or hide the whole view. Any
  * other kind, on true, queues a poster-load task for the configured source onto image view r. It
- * then gives r a density-scaled margin and pins it to a corner through a constraint set. In every
- * case it finishes by showing or hiding r.
+ * then gives r a density-scaled margin and pins it to a corner through a constraint set. The
+ * configured position is matched ignoring case, whitespace, hyphens and underscores; topRight is a
+ * named corner, and a missing or unrecognised position means topLeft. In every case it finishes by
+ * showing or hiding r.
  */
 package net.sydalor.android.playerbinding;
+
+import java.util.Locale;
 
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,9 +25,58 @@
     public final int kind;
     public final LogoView view;
 
+    // Corner indices produced by resolveCorner and consumed by anchorToCorner.
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_RIGHT = 3;
+
     public LogoViewBinder(final LogoView view, final int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /*
+     * Reduces a configured position to a lower-case key without whitespace, hyphens or
+     * underscores, so "topLeft", "Top-Left", "top_left" and " TOP LEFT " all give "topleft".
+     */
+    private static String normalizePosition(final String position) {
+        final StringBuilder sb = new StringBuilder(position.length());
+        for (int i = 0; i < position.length(); ++i) {
+            final char ch = position.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Maps a configured position to a corner index. A missing position and any value that does
+     * not match one of the four corners after normalising both fall back to topLeft.
+     */
+    private static int resolveCorner(final String position) {
+        if (position == null) {
+            return CORNER_TOP_LEFT;
+        }
+        switch (normalizePosition(position)) {
+            case "bottomleft": {
+                return CORNER_BOTTOM_LEFT;
+            }
+            case "topleft": {
+                return CORNER_TOP_LEFT;
+            }
+            case "bottomright": {
+                return CORNER_BOTTOM_RIGHT;
+            }
+            case "topright": {
+                return CORNER_TOP_RIGHT;
+            }
+            default: {
+                return CORNER_TOP_LEFT;
+            }
+        }
     }
 
     @Override
@@ -79,55 +132,10 @@
                     r.setLayoutParams(layoutParams);
                     final net.sydalor.android.r6.o set = new net.sydalor.android.r6.o();
                     set.e(view);
-                    String d = p.position;
-                    if (d == null) {
-                        // A missing position falls back to topLeft, which maps to corner 1.
-                        d = "topLeft";
-                    }
-                    int corner = -1;
-                    // The switch maps the position string to a corner index; any other string
-                    // leaves corner at -1, which uses the default anchoring below.
-                    switch (d) {
-                        case "bottomLeft": {
-                            corner = 0;
-                            break;
-                        }
-                        case "topLeft": {
-                            corner = 1;
-                            break;
-                        }
-                        case "bottomRight": {
-                            corner = 2;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    // Each case passes two matching side pairs for r's id to set.f; for example,
-                    // bottomLeft uses 1/1 and 4/4, and the default uses 3/3 and 2/2.
-                    switch (corner) {
-                        case 0: {
-                            set.f(r.getId(), 1, 1);
-                            set.f(r.getId(), 4, 4);
-                            break;
-                        }
-                        case 1: {
-                            set.f(r.getId(), 3, 3);
-                            set.f(r.getId(), 1, 1);
-                            break;
-                        }
-                        case 2: {
-                            set.f(r.getId(), 4, 4);
-                            set.f(r.getId(), 2, 2);
-                            break;
-                        }
-                        default: {
-                            set.f(r.getId(), 3, 3);
-                            set.f(r.getId(), 2, 2);
-                            break;
-                        }
-                    }
+                    // The position is matched loosely, and a missing or unrecognised one falls
+                    // back to topLeft.
+                    final int corner = resolveCorner(p.position);
+                    anchorToCorner(set, r.getId(), corner);
                     // The edited set is written back to the view only after all the anchoring
                     // calls.
                     set.b(view);
@@ -139,4 +147,33 @@
             }
         }
     }
+
+    /*
+     * Passes the two matching side pairs for a corner to set.f; for example, bottomLeft uses 1/1
+     * and 4/4, topRight uses 3/3 and 2/2, and topLeft, the default, uses 3/3 and 1/1.
+     */
+    private static void anchorToCorner(final net.sydalor.android.r6.o set, final int id, final int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT: {
+                set.f(id, 1, 1);
+                set.f(id, 4, 4);
+                break;
+            }
+            case CORNER_BOTTOM_RIGHT: {
+                set.f(id, 4, 4);
+                set.f(id, 2, 2);
+                break;
+            }
+            case CORNER_TOP_RIGHT: {
+                set.f(id, 3, 3);
+                set.f(id, 2, 2);
+                break;
+            }
+            default: {
+                set.f(id, 3, 3);
+                set.f(id, 1, 1);
+                break;
+            }
+        }
+    }
 }
